Sound formats can be printed, but not read back. toString gives a name such as "MONO_16S", yet code that reads a format from a configuration value or a command-line option has to keep its own table of the twenty mono and stereo constants, in step with the class. There is also no way to list the predefined formats, or to tell whether a format built through the public constructor or returned by a buffer is one of them. The class should be able to enumerate its predefined formats, look one up by its text form, and report whether a given format is predefined.

Today the class defines twenty public constants, ten mono and ten stereo, plus UNDEFINED. Each one wraps a literal code through the package-private constructor. The public constructor asks the native library to build a code from sound type, channel count, channel format and bits per channel. toString goes the other way: it asks the library for the text form with two calls to NSoundFormatToString, first to get the length and then to fill a native string. The tests show that this text equals the constant's field name, so MONO_16S prints as "MONO_16S". Nothing maps that text back to a format, and nothing lists the constants. A caller who wants either has to use reflection, as the test does, or keep a copy of the list by hand.

I want three related additions: a static accessor that returns the predefined formats, a static parse that takes a name and returns the matching constant, and an instance method isPredefined that says whether a format's code is one of the predefined codes. They all rest on one private array, PREDEFINED, which holds the twenty mono and stereo constants in the order they are declared.

The array has to be declared after STEREO_64F. Static initializers run in textual order, and an array declared earlier would name the constants before their declarations, which Java rejects at compile time as an illegal forward reference. UNDEFINED stays out of it on purpose. It is not a usable format, and NSoundBuffer.create rejects it with an IllegalArgumentException after isValid returns false. Listing it next to real formats would invite exactly that failure.

For parse I compare the name against each constant's toString, not against a second set of hardcoded strings in Java. The text form belongs to the native library. A Java-side table of names could drift from it, and then parse(format.toString()) would stop round-tripping. Matching through toString keeps the round trip true by construction. The cost is up to forty native calls and twenty native string allocations in the worst case. That is fine for something that parses configuration and is not on a per-sample path. I also thought about reflection over the static fields, as the test does. It would tie the lookup to field naming rather than to the library's text, and it brings in reflection for no gain.

The comparison is exact and case-sensitive, because that is what "the text toString produces" means. parse("STEREO_16S") returns the STEREO_16S constant, whose code is 4268034. parse("stereo_16s") and parse("MONO_24S") both throw IllegalArgumentException with the message "Unknown sound format: " followed by the name. I chose IllegalArgumentException because it is the exception the rest of the API already throws for bad formats and bad lengths, as the block-size and constructor tests expect. A null name throws NullPointerException naming the parameter, rather than quietly failing to match every entry and then reporting "Unknown sound format: null".

The accessor returns a clone of the array, so callers cannot reorder or null out the shared table. It returns the constants themselves, not copies, so identity comparisons against NSoundFormat.MONO_16S and friends still work on what it returns.

isPredefined compares the int code held in value against each entry's value. It does not use equals or any native call, so it works the same for the constants, for a format the library builds through the public constructor, and for one that NSoundBuffer.getSoundFormat wraps from a returned code. For example, UNDEFINED.isPredefined() is false because 0 is not among the twenty codes. MONO_32F.isPredefined() is true because 5378049 is in the list. new NSoundFormat(NSoundType.MONO, 1, NChannelFormat.SIGNED_INTEGER, 16) probably yields 4263937, the same code as MONO_16S, and then reports true. That depends on what the library builds, so a test should assert it rather than assume it. Reading value from another instance inside the class is allowed, since the field is already assigned directly in the constructor.

Existing behaviour does not change. The constants keep their codes, the constructors are untouched, and toString, isValid, getSoundType and the block-size methods are not modified. Every current caller keeps compiling and gets the same results. The only other change is the file's header comment, which now says the class can list its predefined formats and look them up by text form, so it keeps describing what the file does.

Tests should pin down several things. The accessor should return exactly the twenty mono and stereo constants, with UNDEFINED absent. Changing the returned array should leave a second call unaffected. parse(f.toString()) should return the same instance f for every predefined format. Unknown names, wrong-case names and null should throw the expected exceptions. isPredefined should be false for UNDEFINED and true for a format built natively with parameters matching a constant.

One edge remains. If the library ever printed two different codes with the same text, parse would return the first in declaration order. The test that compares each constant's toString with its field name already guards against that, because the twenty field names are distinct.

@@ -3,7 +3,8 @@
  * meaning of the code handled by the native media library through JNA. Mono and stereo constants
  * wrap fixed codes, and the public constructor asks the library to build a code from sound type,
  * channel count, channel format and bits per channel. Validity, block sizes, sound type and the
- * text form are all computed natively from the code on each call.
+ * text form are all computed natively from the code on each call. The predefined mono and stereo
+ * formats can be listed, and looked up by the text form that toString produces.
  */
 package com.pelnenor.sound;
 
@@ -66,6 +67,19 @@
 	public static final NSoundFormat STEREO_64F = new NSoundFormat(6430722);
 
 	// ===========================================================
+	// Private static fields
+	// ===========================================================
+
+	// Declared after the constants so that static initialization has already created them;
+	// UNDEFINED is left out because it is not a usable format.
+	private static final NSoundFormat[] PREDEFINED = {
+		MONO_8U, MONO_8S, MONO_16U, MONO_16S, MONO_32U,
+		MONO_32S, MONO_64U, MONO_64S, MONO_32F, MONO_64F,
+		STEREO_8U, STEREO_8S, STEREO_16U, STEREO_16S, STEREO_32U,
+		STEREO_32S, STEREO_64U, STEREO_64S, STEREO_32F, STEREO_64F
+	};
+
+	// ===========================================================
 	// Static native methods
 	// ===========================================================
 
@@ -96,6 +110,31 @@
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NSoundFormatCalcBlockSize(bitsPerSample, length, rValue));
 		return rValue.getValue().longValue();
+	}
+
+	/**
+	 * Returns a copy of the predefined mono and stereo formats in declaration order, without
+	 * UNDEFINED.
+	 */
+	public static NSoundFormat[] getPredefined() {
+		return PREDEFINED.clone();
+	}
+
+	/**
+	 * Returns the predefined format whose text form equals the given name, such as "MONO_16S".
+	 * The comparison is exact and uses the native text form, so parse(format.toString()) gives
+	 * back the same constant for every predefined format.
+	 */
+	public static NSoundFormat parse(String name) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		for (NSoundFormat format : PREDEFINED) {
+			if (format.toString().equals(name)) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sound format: " + name);
 	}
 
 	// ===========================================================
@@ -141,6 +180,19 @@
 		// Checked natively on each call; the NSoundBuffer factories call this before creating a
 		// buffer.
 		return NSoundFormatIsValid(value);
+	}
+
+	/**
+	 * Tells whether this format's code equals the code of one of the predefined mono or stereo
+	 * formats, whether it was built natively or wraps a code returned by the library.
+	 */
+	public boolean isPredefined() {
+		for (NSoundFormat format : PREDEFINED) {
+			if (format.value == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
